The image strip keeps showing the items it was first composed with. If the list is empty at first and its images arrive later, the strip stays empty, and the empty list also prints a stack trace. ImageWithUrl has the same weakness: after a display density or font scale change within a running composition, it still lays out with objects built for the old density. Both composables should follow their current inputs, including a list changed in place. An empty list should quietly give an empty strip. The order and count of repeated items must stay as they are.

Both problems have one cause: a value is derived from an input and then stored by a `remember` call that does not name that input as a key. In `ImageStrip`, `itemList` is built from `list` inside a keyless `remember`, so the calculation runs only when the composable enters the composition. Every later recomposition gets the same state object back, whatever `list` holds by then. The comment above the call even says that later changes are not reflected.

The most damaging case is a list that starts empty and is filled once data has loaded. With an empty list, `imageItems` has size 0, so the loop starts, `currentIndex` is 0 and `list[0]` throws. The catch block prints the stack trace and breaks, and the state holds an empty list. When the caller then passes `[a, b]`, `remember` returns the old state and the strip still has no items. With the key in place, the first composition gives an empty list without an exception, and the second gives `a, b, a, b, a, b`.

The obvious key is `list` itself, but that covers only callers that pass a new list. `remember` stores its key and compares it with the next one by equality. If a caller keeps one mutable list and adds to it, the stored key and the new key are the same object, so they always compare equal. I therefore take a copy with `list.toList()` on each composition and use that copy as the key. A snapshot-aware list is also read during composition this way, so a change to it schedules a recomposition by itself.

The copy costs one short pass over the list per recomposition, which is acceptable for a strip of images. Comparing contents also has a benefit in the other direction. A caller that builds a new but equal list on each recomposition does not cause the `ImageItem` objects to be rebuilt, as long as the elements have a sensible `equals`.

I considered keeping one state object and assigning a new value to it whenever the list changes. That would mean writing to state during composition, or doing it from an effect and showing the old items for one more frame. Creating a new state for new contents is simpler and keeps the type that `ComposeContent` receives. The consequence is that anything written into the old state is dropped when the items change. `ComposeContent` probably only reads it, and it still has to be checked that it does not hold on to the first state it is given.

The padding now runs more than once in the life of a strip, so I want it to be a plain function that can be tested without a composition. `fillStrip` wraps each item in an `ImageItem` and appends more until there are six. The index `imageItems.size % items.size` starts at 0, because the size starts at the number of given items. For three items `a`, `b`, `c` the sizes 3, 4 and 5 give the indices 0, 1 and 2, so the result is `a, b, c, a, b, c`, as it is today. For seven items the loop does not run and all seven remain.

The modulo would divide by zero for an empty list, so `fillStrip` returns early in that case. This replaces the `IndexOutOfBoundsException` that is used as a loop exit today. An empty list is a normal state while data is loading, and printing a stack trace for it only adds noise. Apart from that output, the result for an empty list is the same as before: an empty mutable list.

In `ImageWithUrl`, `paintState` is a `Measurer` built with `densityScale`, again in a keyless `remember`. If `LocalDensity` goes from a density of 2.0 to 3.0 while the composable stays in the composition, `densityScale` has the new value but `paintState` is still the `Measurer` created with 2.0. The measure policy is keyed on `paintState` and the constant 257, so it is not rebuilt either. Keying the `Measurer` on `densityScale` gives a new one for 3.0 and keeps the existing one for as long as the density compares equal.

Changing only that line would be risky. `measurementHelper` is the inline constraint set that the measure policy uses together with the `Measurer`. Such a set probably tracks whether its constraints have already been applied, so one that was used with the old `Measurer` could regard itself as up to date and leave the new `Measurer` without constraints. Keying `measurementHelper` on `paintState` gives each `Measurer` a fresh constraint set and avoids that question altogether.

The remaining holders then have to follow. `ToggleStateLambda` receives `measurementHelper`, so without a key it would go on addressing the discarded constraint set, and later invalidations would miss the one in use. It gets `measurementHelper` as its key. `LayoutMeasurePolicy` receives both objects, so both become its keys, and the constant 257, which never had any effect, goes away. `ResultHandlerLambda` is already keyed on `paintState` and needs nothing.

I leave `layoutScope`, `layoutInvalidator` and `ids` without keys. None of them is built from the density, and `layoutScope` is also handed to the content lambda, so there is no reason to replace it. I also leave `listState` alone: the scroll position survives a change of items, which suits a list that merely grows. Resetting it would be a separate decision about behaviour.

Unit tests for `fillStrip` should pin down the sizes 0, 1, 2, 4, 6 and 7, with the order checked for 2 and 4, where four items give `a, b, c, d, a, b`. A composition test should start `ImageStrip` with an empty list, supply two items and expect six entries, and then repeat this with one mutable list that is changed in place. For `ImageWithUrl`, a test can provide a different `LocalDensity` during the composition and check that the image is still placed and has the size expected for the new density.

@@ -1,9 +1,11 @@
 /*
  * ImageStrip pads the given items to six by cycling through them and remembers the result as
- * state. It then hands that state, the scroll state and the content resolver to ComposeContent
- * inside ContentContainer. ImageWithUrl builds remembered constraint-layout machinery: a Measurer,
- * a scope, an inline constraint set and two state holders. It wires these into a measure policy,
- * an invalidation lambda and a content lambda for a custom Layout.
+ * state until the items change. It then hands that state, the scroll state and the content
+ * resolver to ComposeContent inside ContentContainer. ImageWithUrl builds remembered
+ * constraint-layout machinery: a Measurer, a scope, an inline constraint set and two state
+ * holders. It wires these into a measure policy, an invalidation lambda and a content lambda for
+ * a custom Layout. The Measurer and everything that depends on it are rebuilt when the density
+ * changes.
  */
 package app.ui.images
 
@@ -27,6 +29,24 @@
 import app.homepage.ToggleStateLambda
 import app.theme.ContentContainer
 
+/**
+ * Wraps the given items and repeats them in order until there are six of them. For two items a and
+ * b the result is a, b, a, b, a, b; six or more items are not repeated, and no items give an empty
+ * list.
+ */
+internal fun fillStrip(items: List<Any>): MutableList<ImageItem> {
+    val imageItems = items.map { ImageItem(it) }.toMutableList()
+    // There is nothing to repeat
+    if (items.isEmpty()) {
+        return imageItems
+    }
+    while (imageItems.size < 6) {
+        // The size starts at items.size, so the first repeated item is items[0]
+        imageItems.add(ImageItem(items[imageItems.size % items.size]))
+    }
+    return imageItems
+}
+
 @Composable
 fun ImageStrip(list: List<Any>, viewAll: Boolean = false, modifier: Modifier, noContent: @Composable () -> Unit) {
 
@@ -34,36 +54,10 @@
     val listState = rememberLazyListState()
     val context = LocalContext.current
     val resourcesResolver = context.contentResolver
-    // Computed once per composition instance with no keys, so later changes to list are not
-    // reflected.
-    val itemList = remember {
-        val imageItems = list.map { ImageItem(it) }.toMutableList()
-        // Repeat the given items until there are six of them
-        if (list.size < 6) {
-            var currentIndex = 0
-            // For two items a and b the result is a, b, a, b, a, b; lists of six or more stay
-            // unchanged.
-            while (imageItems.size != 6) {
-                // Reset index to 0 if it exceeds the list size
-                if (currentIndex > list.size - 1) {
-                    currentIndex = 0
-                }
-                // An empty list makes list[0] throw; the exception is caught and ends the loop,
-                // leaving the list empty.
-                try {
-
-                    imageItems.add(ImageItem(list[currentIndex]))
-
-
-                    currentIndex++
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                    // Stop filling when there is no item to repeat
-                    break
-                }
-            }
-        }
-        mutableStateOf(imageItems)
+    // The key is a copy, because a list changed in place would always equal itself.
+    val currentItems = list.toList()
+    val itemList = remember(currentItems) {
+        mutableStateOf(fillStrip(currentItems))
     }
 
 
@@ -87,17 +81,20 @@
 fun ImageWithUrl(imageUrl: String, itemName: String?, modifier: Modifier) {
 val line = Unit
     val densityScale = LocalDensity.current
-    val paintState = remember { Measurer(densityScale) }
+    val paintState = remember(densityScale) { Measurer(densityScale) }
     val layoutScope = remember { ConstraintLayoutScope() }
     val layoutInvalidator = remember { mutableStateOf(false) }
-    val measurementHelper = remember { ConstraintSetForInlineDsl(layoutScope) }
+    // A new Measurer needs a constraint set that has not been applied to the previous one.
+    val measurementHelper = remember(paintState) { ConstraintSetForInlineDsl(layoutScope) }
     // neverEqualPolicy makes each write count as a change, even though the value is always Unit.
     val ids = remember { mutableStateOf(line, neverEqualPolicy()) }
-    // Rebuilt only when paintState changes, since the second key is a constant.
-    val memoMeasuringPolicy = remember(paintState, 257) {
+    // Rebuilt together with the Measurer and the constraint set that it uses.
+    val memoMeasuringPolicy = remember(paintState, measurementHelper) {
         LayoutMeasurePolicy(ids, paintState, measurementHelper, layoutInvalidator)
     }
-    val invalidationControl = remember { ToggleStateLambda(layoutInvalidator, measurementHelper) }
+    val invalidationControl = remember(measurementHelper) {
+        ToggleStateLambda(layoutInvalidator, measurementHelper)
+    }
     val invalidateSemantics = remember(paintState) {
         ResultHandlerLambda(paintState)
     }
